The press-and-hold recorder for voice comments has no upper limit. It records for as long as the button is held, and nothing tells the user that the recording is getting long. The uploaded file can therefore grow without bound. Voice comments should run for at most 60 seconds. The user should get a short notice when 10 seconds remain. At the limit, recording should stop by itself with a message, and what was recorded should stay ready to play, redo or send. A recording still running when the screen is torn down should end too. Shorter recordings should behave as they do now.

Recording is driven entirely by touch events. On ACTION_DOWN the listener stores the current time in commentTime, builds filename from it and calls smp.startRecording. On ACTION_UP it asks smp.isRecording, calls smp.stopRecording and works out the elapsed time in tmp. Between those two events nothing looks at the clock, so the length of a voice comment is simply the length of the press.

That is the gap. The elapsed time is only known after release, which is too late to hold anything back, and by then the file already has its full size. The same design has a second weak spot: only ACTION_UP ends a recording here. If the gesture is cancelled and no release arrives, this listener leaves the recorder running.

The limit has to act while the finger is still down, so it needs something that fires without a touch event. I considered checking the elapsed time on ACTION_MOVE, since the listener already sees every event, but a perfectly still finger may produce no move events at all. Cutting the recording on release is no use either, because the file is already written. A Handler with two delayed tasks fits best: one gives the notice and one ends the recording. Both run on the main thread, where the views may be touched. The fragment is built through newInstance by its host activity, so creating the Handler in a field initialiser probably happens on that thread too.

Take a press at 10000 that is held for 95 seconds. Today the file is 10000.3ga, recording runs until release at 105000, and tmp comes out as 95000. With the limit, the notice appears at about 60000 saying that 10 seconds remain, and recording stops at about 70000 with the second message. filename is left alone, so the recording stays available. When the finger finally lifts at 105000, smp.isRecording should be false, so the stop and the length calculation are skipped.

Now take a press at 10000 released at 18000. Today tmp is 8000 and the length check follows. With the limit, release first cancels both pending tasks and then goes through the same lines with the same 8000, so no notice appears. The order matters: if the tasks survived the release, a notice from the first press could appear during a second one, or the second recording could be cut short. For the same reason, starting the timers always clears earlier ones first, which covers a press that never got its release. In that cancelled case the pending limit also ends the forgotten recording after 60 seconds.

Both tasks check smp.isRecording before doing anything. If the recorder failed to start, the user should not be told about remaining seconds or an automatic stop. When the limit does fire, it calls recordOver, the step that release should use for a good recording, so the play and redo controls should appear the same way. I do not repeat the minimum-length check there, because a recording that reaches 60 seconds can hardly be too short.

Teardown needs care as well. A pending task must not fire into a view that has been destroyed, so onDestroyView cancels both. Cancelling alone would take the limit away from a recording still in progress, so I stop the recorder there too if it is running. smp is a shared instance, and this stop could in theory hit a recording begun elsewhere, but onDestroyView already calls stopPlaying on the same instance just as broadly, so I accept that. I do not delete the unfinished file at that point.

The notice texts take their seconds from the two constants, so the wording cannot drift from the behaviour. A test should pin down four things: a long hold stops once at 60 seconds and keeps filename; a release before 50 seconds shows neither message; a second press after an early release gets its full time; and destroying the view during a recording stops it and leaves no task pending. The comment above the touch listener says that release ends the recording, so it has to mention the limit as well.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -163,6 +164,12 @@
 		LocalBroadcastManager.getInstance(SolraLixSnakeApp.app).unregisterReceiver(sendAudioReceiver);
 		LocalBroadcastManager.getInstance(SolraLixSnakeApp.app).unregisterReceiver(playerReceiver);
 		LocalBroadcastManager.getInstance(SolraLixSnakeApp.app).unregisterReceiver(stopPlayCommentReceiver);
+		// The timers must not fire into destroyed views, and without them nothing would limit a
+		// recording that is still running, so it ends here as well.
+		stopRecordTimer();
+		if(smp.isRecording()){
+			smp.stopRecording();
+		}
 		//STOP所有播放
 		StreamingMediaPlayer.getInstance().stopPlaying();
 		StreamCommentPlayer.getInstance().stopPlay();
@@ -940,10 +947,51 @@
 	 * recorded.
 	 */
 	protected String filename;
+	/**
+	 * Longest voice comment in milliseconds, and how long before that the user is warned.
+	 */
+	private static final long MAX_RECORD_TIME = 60000;
+	private static final long RECORD_WARN_TIME = 10000;
+	private Handler recordHandler = new Handler();
+	private Runnable recordWarnTask = new Runnable() {
+		@Override
+		public void run() {
+			if(smp.isRecording()){
+				Toast.makeText(SolraLixSnakeApp.app, "录音还剩"+RECORD_WARN_TIME/1000+"秒", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * Ends a recording that is still running at the limit; the file is kept, ready to play or send.
+	 */
+	private Runnable recordLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			if(smp.isRecording()){
+				smp.stopRecording();
+				recordOver();
+				Toast.makeText(SolraLixSnakeApp.app, "录音最长"+MAX_RECORD_TIME/1000+"秒，已自动停止", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	private void startRecordTimer(){
+		// An earlier press may have ended without a release, so its timers are cleared first.
+		stopRecordTimer();
+		recordHandler.postDelayed(recordWarnTask, MAX_RECORD_TIME-RECORD_WARN_TIME);
+		recordHandler.postDelayed(recordLimitTask, MAX_RECORD_TIME);
+	}
+
+	private void stopRecordTimer(){
+		recordHandler.removeCallbacks(recordWarnTask);
+		recordHandler.removeCallbacks(recordLimitTask);
+	}
+
 	public void initVoiceButton(){
 		// Each touch event first stops the host activity's playback. Press starts recording to a
-		// file named after the current milliseconds; release stops it and checks the length. The
-		// listener returns false, so the event is not consumed.
+		// file named after the current milliseconds; release stops it and checks the length, unless
+		// recordLimitTask has already stopped it at MAX_RECORD_TIME. The listener returns false, so
+		// the event is not consumed.
 		clickRecord.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View btn, MotionEvent event) {
 				((LearnDetailActivity)getActivity()).stopPlay();
@@ -951,8 +999,10 @@
 					commentTime = System.currentTimeMillis();
 					filename = commentTime + ".3ga";
 					smp.startRecording(Utils.getBaseFilePath() + "/" +filename);
+					startRecordTimer();
 				}
 				if (event.getAction()==MotionEvent.ACTION_UP) {
+					stopRecordTimer();
 					if(smp.isRecording()){
 						smp.stopRecording();
 						long tmp = System.currentTimeMillis()-commentTime;
